The downward-swipe detection on the map's horizontal list is unreliable. A swipe is only followed while the finger stays over a row, so a long swipe that starts on a row and ends below it, which is exactly the long downward drag we want, often goes unreported. A sideways fling across the list that drifts far enough down can also be reported as a swipe. The list should report a swipe whenever a gesture starts on a row and moves mainly downward far and fast enough, wherever the finger ends up.

Today onInterceptTouchEvent looks up the child under every single event and hands the event to mGestureDetector only when a row is found there. The detector is built to see one unbroken stream, from the down event through the moves to the up event. It measures velocity from the moves and only calls onFling when it sees the up. With the per-event filter, once the finger slides off the rows the later moves and the final up never reach it. A downward swipe has to travel at least SWIPE_MIN_DISTANCE, which is 400 pixels, and in a horizontal list whose rows are probably not that tall, the finger will often end below the last row. In that case onFling is never called and isSwiped(true) never fires.

What I want is to decide once, on the down event, whether the gesture is worth following. That is the case when the first touch lands on a row and a listener is set. From then on every event of that gesture goes to the detector, until the up or cancel ends it. A boolean field, set on ACTION_DOWN and cleared after the detector has seen ACTION_UP or ACTION_CANCEL, is all the state this needs. Keeping the row check, but only at the start, preserves the present rule that touches starting in empty space are ignored.

A wider alternative would be to feed every event unconditionally. That would drop the requirement that the swipe starts on a row, which the current code clearly intends. Another alternative would be to intercept the gesture and track it in onTouchEvent. That would steal scrolling from the RecyclerView and from the rows, which contradicts the listener's promise never to consume an event. So onInterceptTouchEvent keeps returning false, and onTouchEvent stays empty.

The second weakness is in onFling itself. It only looks at deltaY and velocityY. So a fling that mostly scrolls the list sideways, but drifts 400 pixels down on the way, still counts as a downward swipe. I add deltaX from the same two events and ignore the fling when the horizontal travel is larger than the vertical travel. The existing return value of true is kept in that branch, since nothing reads the detector's result anyway. The distance and velocity checks and the deltaY <= 0 direction test stay exactly as they are, so a straight downward swipe behaves as before.

There is one more edge case. When a child view asks its parent not to intercept, the RecyclerView probably stops running its intercept step for the rest of that gesture, so the listener would never see the closing up event. The flag could then stay set. The next down recomputes it anyway, but I also clear it in onRequestDisallowInterceptTouchEvent when the flag is true, so the state always reflects a gesture we can still finish. The next ACTION_DOWN resets the detector itself.

Here are two examples. A down on a row at (100, 100) followed by a quick drag to (110, 600), where y 600 lies past the rows, gives nothing today, because the moves and the up beyond the rows are filtered out and onFling never runs. With the new lines, the whole stream reaches the detector, deltaY is -500 and deltaX is -10, and with a vertical velocity above 200 isSwiped(true) is called. A fling from (100, 100) to (700, 550) with a vertical velocity of 300 is reported today, because deltaY is -450. Under the new lines, deltaX is -600, so the fling is ignored.

The caller registers the listener with addOnItemTouchListener and passes an OnItemClickListener. Neither the constructor nor the interface changes, so that code compiles and behaves as before, except that it now hears about swipes that leave the rows and no longer hears about mostly sideways flings. The file's header comment says the listener feeds each event that lands on a row and must be rewritten to describe the per-gesture tracking and the vertical check.

A test should pin down three things. A gesture starting on a row whose up event lands outside all rows is still reported. A gesture starting in empty space is never reported, even when it crosses rows. A fling with larger horizontal than vertical travel is not reported. It should also check that a disallow request in the middle of a gesture leaves the next gesture unaffected.

@@ -1,8 +1,9 @@
 /*
  * Watches touches over a RecyclerView and reports long downward flings to a callback without ever
- * consuming an event. onInterceptTouchEvent feeds each event that lands on a child row into a
- * gesture detector, and its onFling decides whether the motion counts as a downward swipe and, if
- * so, calls isSwiped(true).
+ * consuming an event. A gesture is followed only when its first touch lands on a child row; from
+ * then on onInterceptTouchEvent feeds every event of that gesture into a gesture detector, even
+ * after the finger has left the rows, and its onFling decides whether the motion counts as a
+ * mainly vertical downward swipe and, if so, calls isSwiped(true).
  */
 package com.mitefen.fragment.map.utilities;
 
@@ -20,6 +21,8 @@
     private static final int SWIPE_THRESHOLD_VELOCITY = 200;
     private OnItemClickListener mListener;
     GestureDetectorCompat mGestureDetector;
+    // true while the current gesture started on a row and is being passed to mGestureDetector
+    private boolean mTrackingGesture = false;
 
     public interface OnItemClickListener {
        Boolean isSwiped(Boolean pos);
@@ -35,6 +38,12 @@
                 // 400 distance check, and with vertical speed above 200 it counts as a downward
                 // swipe.
                 float deltaY = e1.getY() - e2.getY();
+                float deltaX = e1.getX() - e2.getX();
+                // a fling that travels further sideways than down is a scroll of the list, not a
+                // swipe, even when its vertical travel alone would pass the checks below
+                if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                    return true;
+                }
                 if (Math.abs(deltaY) >= SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
                     // only a downward swipe is reported
                     if (deltaY <= 0) {
@@ -48,9 +57,18 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
-        View childView = view.findChildViewUnder(e.getX(), e.getY());
-        if (childView != null && mListener != null) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // a gesture is only watched when it starts on a row, but once started every event
+            // of it goes to the detector, so a swipe that ends below the rows still completes
+            View childView = view.findChildViewUnder(e.getX(), e.getY());
+            mTrackingGesture = childView != null && mListener != null;
+        }
+        if (mTrackingGesture) {
             mGestureDetector.onTouchEvent(e);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mTrackingGesture = false;
+            }
         }
         return false;
     }
@@ -63,6 +81,10 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+        // the rest of this gesture will not pass through onInterceptTouchEvent, so stop
+        // following it; the next ACTION_DOWN starts afresh
+        if (disallowIntercept && mTrackingGesture) {
+            mTrackingGesture = false;
+        }
     }
 }
